The skill battle test checks the cool-down refusal for only one skill. It casts impact a second time while it cools and sees that no energy is spent. Meteor, blast and reinforcements are never tried again while they cool down. At the end, the comment says the skill "works again", but the test only waits for the cooling flag to clear and never casts it again. Every skill should be shown to refuse a cast during its cool-down, even with full energy. Impact should also be shown to cast and cost energy once the cool-down is over.

The hero skills test walks through the four skill buttons in turn. After each successful cast it asserts the energy drop and that the button is cooling. Only impact is cast a second time during its cool-down. Even that refusal is checked just by the energy staying at maxEnergy. Meteor (button 0), blast (button 3) and reinforcements (button 1) are each cast successfully once. Nothing shows they refuse a second cast. A regression where only impact respects its cool-down would pass the whole test.

The last block has the opposite gap. It waits up to 30000 ms for skillButtons[2].isCooling() to become false, then stops the battle. Its comment says the skill works again, but nothing casts it. A button that stops showing the cooling state but still refuses casts would go unnoticed.

I want one small helper next to cast. It records BattleMapView.energy and the size of battle.getSprites(), drags the skill, and asserts both are unchanged. The energy check uses a 1.5f tolerance, the same one the test already uses around a single cast to absorb regen during the drag. The sprite count matters for reinforcements, whose effect is soldiers added as sprites, not bullets. For the other skills it costs nothing. I prefer a helper to copying the three-line pattern at every refusal, because the refusals then read the same way.

Placement matters because of energy. Right after blast, energy is about maxEnergy - 200. That could be near zero if maxEnergy is 200, and then a refusal would only prove there is not enough energy, not that the cool-down blocks the cast. The test already taps refill just before reinforcements. So I put the meteor and blast refusals after that tap and before the reinforcements cast. Energy is then exactly maxEnergy, so any refusal has to come from the cool-down. After both refusals I assert energy is still maxEnergy with 0f tolerance, as the refill check does. Energy at the cap cannot regen higher. The reinforcements assertion after them still expects maxEnergy - 50 from a full bar, so it is unaffected. Placing them before blast would have pushed extra regen time into the existing 2.5f tolerance on blast's cost, which I want to leave alone.

I also assert isCooling() on buttons 0 and 3 before trying them. If either cool-down ends sooner than the test assumes, the failure then says so clearly instead of showing up as an energy mismatch. Meteor was cast a few seconds earlier: up to 3000 ms waiting for a fireball, plus the blast drag. Impact's cool-down is 20 s per the existing comment, so a meteor cool-down of at least that order is the likely case.

For reinforcements I add a refused recast right after the soldier position check. The helper pins energy at about maxEnergy - 50 and the sprite count at 4. I repeat assertEquals(4, ...) for readability, so the expectation of "still three soldiers" stands in the test itself.

At the end, once impact's cooling flag clears, I cast impact again at (300, 280), reusing the method's existing energy and impact locals. The energy then is at least maxEnergy - 50 plus whatever regenerated. Given that 150 was spendable from 200 at the start, that should cover the 150 cost. The checks mirror the first impact cast: the cost is 150 within 1.5f, button 2 cools again, and the new Impact lies between x 200 and 300. Any earlier Impact should long be gone after a 20 s wait, so effect() should find the new one.

For example, take the meteor recast at (500, 280) with full energy. Today that path is never exercised. With the new lines, energy before and after is maxEnergy and the sprite count stays 1. If the cool-down were ignored, energy would drop to maxEnergy - 100 and the helper would fail. For the final impact cast with, say, energy 200 beforehand, the new assertion expects 50 ± 1.5 and button 2 cooling. Today the test ends at the flag with no cast at all.

@@ -42,6 +42,15 @@
     static void cast(GameHost host, BattleMapView battle, int skill, float x, float y) {
         Rect button = battle.skillButtons[skill].getBounds();
         drag(host, button.exactCenterX(), button.exactCenterY(), x, y);
+    }
+
+    /** Skill button i dragged to the screen point, and refused: no energy spent, nobody added to the map. */
+    static void castRefused(GameHost host, BattleMapView battle, int skill, float x, float y) {
+        float energy = BattleMapView.energy;
+        int sprites = battle.getSprites().size();
+        cast(host, battle, skill, x, y);
+        assertEquals(energy, BattleMapView.energy, 1.5f);
+        assertEquals(sprites, battle.getSprites().size());
     }
 
     /** Two fingers moving apart or together about the screen centre, from one distance to another. */
@@ -144,18 +153,34 @@
         assertTrue(blast.getX() < 650 && blast.getX() > 550);
         host.picture("cast");
 
+        // meteor and blast, still cooling down, are refused even with full energy
+        host.tap(battle.refillButton);
+        assertTrue(battle.skillButtons[0].isCooling());
+        castRefused(host, battle, 0, 500, 280);
+        assertTrue(battle.skillButtons[3].isCooling());
+        castRefused(host, battle, 3, 650, 300);
+        assertEquals(BattleMapView.maxEnergy, BattleMapView.energy, 0f);
+
         // reinforcements: three soldiers at the release point, 50 energy
-        host.tap(battle.refillButton);
         cast(host, battle, 1, 200, 280);
         assertEquals(BattleMapView.maxEnergy - 50, BattleMapView.energy, 1.5f);
         assertTrue(battle.skillButtons[1].isCooling());
         assertEquals(4, battle.getSprites().size());
         com.velrovo.spawn.Tower soldier = (com.velrovo.spawn.Tower) battle.getSprites().get(3);
         assertEquals(200f, soldier.getX() + soldier.getImageWidth() / 2f, 20f);
+        // cast again while cooling down: refused, still three soldiers
+        castRefused(host, battle, 1, 300, 280);
+        assertEquals(4, battle.getSprites().size());
 
         // the cool-down ends (20 s for impact, counted in 60 ms frames) and the skill works again
         assertTrue(battle.skillButtons[2].isCooling());
         assertTrue(host.runUntil(() -> !battle.skillButtons[2].isCooling(), 30000));
+        energy = BattleMapView.energy;
+        cast(host, battle, 2, 300, 280);
+        assertEquals(energy - 150, BattleMapView.energy, 1.5f);
+        assertTrue(battle.skillButtons[2].isCooling());
+        impact = effect(battle, Impact.class);
+        assertTrue(impact.getX() < 300 && impact.getX() > 200);
         battle.stop();
         host.close();
     }
